When a doctor comes back from the add-doctor screen, the search screen puts them at the top of the list and adds them to the selection, but the row itself is not marked as selected. The select-all box is not recomputed either. If that doctor is already in the list, they appear twice, and if no search has run yet, the row goes into a list that is not on screen. After a doctor is added this way, the row marks, the select-all box, the selected count and the apply button should all agree, as they already do after a page loads.

The screen keeps selection state in several places at once. There are the two parallel lists selectedDoctorIds and selectedDoctorNames, the imgSelected flag on each DoctorList row, the select-all checkbox, the public selectedCount counter, and the text and colours of applyTv. After a page of results arrives, DoctorListResultCallback brings all of these into line. It marks every row whose cid is in selectedDoctorIds, starts the select-all box checked, clears it on any eligible row (getIsExist() != 1) that is unmarked, and sets selectedCount to the number of marked eligible rows.

AddPresBroadcast does none of this. It inserts the received DoctorList at index 0, notifies the adapter, scrolls to it, calls addSelectedDoctor and restyles the button. The row keeps whatever imgSelected value the sender put in the serialized bean, and nothing here sets it, so a doctor the user has just added is probably drawn unchecked while their cid sits in the selection. The select-all box is never touched, and selectedCount only moves through addSelectedDoctor's increment.

The adapter compares activity.selectedCount with doctorList.size() minus the rows that exist, and uses the result to decide whether select-all should be checked. That comparison only holds if selectedCount really counts the marked eligible rows in the current list. The broadcast path breaks that in two ways: it adds a row that is not marked, and when the cid is already selected it grows the list without touching the counter.

Here is an example with today's lines. Rows a, b and c are shown, all eligible and all selected, so select-all is checked, selectedCount is 3 and the button reads "添加 (3)". A broadcast brings d. The list becomes d, a, b, c, the ids become a, b, c, d, selectedCount becomes 4, and the button reads "添加 (4)". Select-all stays checked, yet the d row is probably shown without its mark. Now suppose the broadcast instead carries b, who is already shown and selected. The list becomes b, a, b, c with four rows. addSelectedDoctor sees the duplicate and adds nothing, so selectedCount stays at 3 and the adapter's size-based comparison no longer matches. The user also sees the same doctor twice.

A third case is the first one. initView adds the footer with the add-doctor link before any search. If the user follows that link straight away, the returned doctor is inserted into a list that is probably still hidden behind searchScrollView, because only setSearchResultVisible(true) in the load callback brings the list forward. The user comes back to an empty screen even though the selection grew.

The fix I want is a single routine that recomputes selectedCount and the select-all box from doctorList, using exactly the rule the load callback uses now. The load callback will call it in place of its inline block, and the broadcast will call it too. Moving the existing block into a method keeps page loads behaving exactly as they do today: box checked, cleared by any unmarked eligible row, and left unchecked for an empty list. The broadcast then gets the same rule instead of a weaker copy.

The apply button has the same duplication problem on a smaller scale. The same nine-line if/else that styles applyTv from selectedDoctorIds.size() appears in initView, in the select-all branch of onClick and in AddPresBroadcast. I will fold it into one method and call it from all three. The only real difference between the copies is that the broadcast reads colours through the receiver's context and the others through context8. Both resolve to the same resources, so I use context8, as the other two copies already do. The adapter still styles the button through the public applyTv field. I leave that alone, because the public fields and the add, remove and count methods it calls stay exactly as they are.

For the broadcast itself, I first drop any row already in doctorList with the same cid, compared with StringUtil.isEquals as elsewhere. Then I set the incoming row's imgSelected to true, insert it at 0 and call addSelectedDoctor, which still refuses duplicate ids. I walk the list backwards while removing, so no index is skipped. Removing rather than keeping the old row means the freshest data from the add screen is what gets shown, and the doctor lands at the top where the scroll puts the user. After that I make the result list visible and hide the fail and no-data views, recompute the select-all state and the button, notify the adapter, and scroll to row 0.

I considered leaving the select-all branch of onClick to the new recount as well. I decided against it. The user's tap sets the box there. With a non-empty list made only of rows with getIsExist() == 1, the load rule would re-check a box the user just cleared. So that branch keeps its own checkbox handling and its add/remove bookkeeping. Only its button styling moves to the shared method.

Here are the examples again under the new lines. Broadcasting d onto a, b, c gives d, a, b, c, with d marked, select-all checked, selectedCount 4 and the button at "添加 (4)". Broadcasting b onto the same list gives b, a, c, with b marked, selectedCount 3, select-all checked and the button at "添加 (3)". The adapter's size comparison holds, since 3 rows minus 0 existing equals 3. Broadcasting before any search shows a one-row list with that doctor marked, select-all checked and selectedCount 1.

One case deserves a note. If the incoming doctor has getIsExist() == 1, they are still added to the selection and marked, just as the broadcast adds them to the selection today. The recount ignores them for selectedCount and for the select-all decision, which matches how page loads treat such rows. A later page-1 search still clears doctorList and rebuilds the marks from selectedDoctorIds, so the added doctor stays selected whether or not the new search returns them.

Several comments become wrong and need updating. The selectedCount field comment should say it is also recounted after a broadcast. The initView and onClick comments that describe the inline styling should point to the shared method. The AddPresBroadcast doc should describe the move-to-top, the marking and the visibility. The example about 10 rows and 8 marked moves with the recount logic into the new method's doc.

A test should pin several things down. A broadcast for a new cid yields a marked row at index 0 and selectedCount equal to the marked eligible rows. A broadcast for a cid already in the list leaves exactly one row for that cid and leaves the id lists unchanged. A broadcast onto an all-selected list keeps select-all checked, and one onto a partly selected list leaves it unchecked. The button text follows selectedDoctorIds.size() in all of these cases. Page loads must keep producing the same box state and count as before.

@@ -150,8 +150,9 @@
     @ViewInject(R.id.checkbox_selectAll)
     public CheckBox selectAllCheckBox;
     /**
-     * Counter adjusted by add and remove and recounted after each load. getSelectedCount does not
-     * read it and returns selectedDoctorIds.size() instead.
+     * Counter adjusted by add and remove and recounted, by refreshSelectAllState, after each load
+     * and after each doctor arriving through AddPresBroadcast. getSelectedCount does not read it
+     * and returns selectedDoctorIds.size() instead.
      */
     public int selectedCount;
     /**
@@ -271,17 +272,8 @@
                 }
             }
         };
-        // The apply button reflects the incoming selection. With 2 preselected ids it reads "添加
-        // (2)" in the active colours; with none it shows the plain label in grey.
-        if (selectedDoctorIds.size() > 0) {
-            applyTv.setBackgroundResource(R.color.home_news_doctor);
-            applyTv.setTextColor(context8.getResources().getColor(R.color.QR_code_title));
-            applyTv.setText("添加 (" + selectedDoctorIds.size() + ")");
-        } else {
-            applyTv.setBackgroundResource(R.color.color_E6E9ED);
-            applyTv.setTextColor(context8.getResources().getColor(R.color.color_AAB2BD));
-            applyTv.setText("添加");
-        }
+        // The apply button reflects the incoming selection.
+        refreshApplyButton();
         IntentFilter findFilter = new IntentFilter();
         findFilter.addAction("com.melnovik.dh.refresh.mydocotorpage");
         // Registered through ReceiverUtil.registerInAppReceiver rather than registerReceiver;
@@ -334,15 +326,7 @@
                         }
                     }
                     // Same button styling as in initView, using the updated count.
-                    if (selectedDoctorIds.size() > 0) {
-                        applyTv.setBackgroundResource(R.color.home_news_doctor);
-                        applyTv.setTextColor(context8.getResources().getColor(R.color.QR_code_title));
-                        applyTv.setText("添加 (" + selectedDoctorIds.size() + ")");
-                    } else {
-                        applyTv.setBackgroundResource(R.color.color_E6E9ED);
-                        applyTv.setTextColor(context8.getResources().getColor(R.color.color_AAB2BD));
-                        applyTv.setText("添加");
-                    }
+                    refreshApplyButton();
                     doctorAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -447,6 +431,50 @@
     }
 
     /**
+     * Recomputes selectedCount and the select-all box from the rows in doctorList. Select-all
+     * starts checked and is cleared by any eligible row (getIsExist() != 1) that is not marked;
+     * selectedCount counts the marked eligible rows. Example: 10 rows, 2 with getIsExist() == 1,
+     * all 8 others marked gives checked and a count of 8. If one of the 8 is unmarked, the box is
+     * unchecked and the count is 7. An empty list leaves the box unchecked.
+     */
+    private void refreshSelectAllState() {
+        selectAllCheckBox.setChecked(true);
+        selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected_s);
+        selectedCount = 0;
+        if (doctorList.size() > 0) {
+            for (int i = 0; i < doctorList.size(); i++) {
+                if (doctorList.get(i).getIsExist() != 1) {
+                    if (doctorList.get(i).isImgSelected()) {
+                        selectedCount++;
+                    } else {
+                        selectAllCheckBox.setChecked(false);
+                        selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected);
+                    }
+                }
+            }
+        } else {
+            selectAllCheckBox.setChecked(false);
+            selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected);
+        }
+    }
+
+    /**
+     * Styles the apply button from the size of selectedDoctorIds. With 2 selected ids it reads
+     * "添加 (2)" in the active colours; with none it shows the plain label in grey.
+     */
+    private void refreshApplyButton() {
+        if (selectedDoctorIds.size() > 0) {
+            applyTv.setBackgroundResource(R.color.home_news_doctor);
+            applyTv.setTextColor(context8.getResources().getColor(R.color.QR_code_title));
+            applyTv.setText("添加 (" + selectedDoctorIds.size() + ")");
+        } else {
+            applyTv.setBackgroundResource(R.color.color_E6E9ED);
+            applyTv.setTextColor(context8.getResources().getColor(R.color.color_AAB2BD));
+            applyTv.setText("添加");
+        }
+    }
+
+    /**
      * Shows the progress dialog that SendDrugsResultCallback dismisses on success or failure.
      */
     private void sendDrugsToDoctors(List<String> selectedDoctorIds, List<String> selectedDoctorNames) {
@@ -619,28 +647,8 @@
                 }
                 doctorAdapter.notifyDataSetChanged();
             }
-            // Select-all starts checked and is cleared by any eligible row (getIsExist() != 1)
-            // that is not marked; selectedCount counts the marked eligible rows. Example: 10 rows,
-            // 2 with getIsExist() == 1, all 8 others marked gives checked and a count of 8. If one
-            // of the 8 is unmarked, the box is unchecked and the count is 7.
-            selectAllCheckBox.setChecked(true);
-            selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected_s);
-            selectedCount = 0;
-            if (doctorList.size() > 0) {
-                for (int i = 0; i < doctorList.size(); i++) {
-                    if (doctorList.get(i).getIsExist() != 1) {
-                        if (doctorList.get(i).isImgSelected()) {
-                            selectedCount++;
-                        } else {
-                            selectAllCheckBox.setChecked(false);
-                            selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected);
-                        }
-                    }
-                }
-            } else {
-                selectAllCheckBox.setChecked(false);
-                selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected);
-            }
+            // Select-all and selectedCount follow the marks just applied.
+            refreshSelectAllState();
             // When no further pages exist, the add-doctor footer is reattached as the last row,
             // the load-more finish footer is removed and hidden, and the footer link is bound
             // again.
@@ -789,28 +797,32 @@
     }
 
     /**
-     * Puts the doctor carried by ADD_PRESCRIPTION_DOCTOR at the top of the list, scrolls to it and
-     * selects it. It then restyles the apply button with the new count, using the receiver's
-     * context for colours.
+     * Puts the doctor carried by ADD_PRESCRIPTION_DOCTOR at the top of the list, marks the row as
+     * selected, selects it and scrolls to it. A row already shown for the same cid is moved to the
+     * top instead of being repeated. The result list is brought into view if it was hidden, and
+     * the select-all box, selectedCount and the apply button are recomputed from the new state.
      */
     public class AddPresBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppConstants.BroadcastActions.ADD_PRESCRIPTION_DOCTOR.equals(intent.getAction())) {
                 DoctorList doctorListForlow = (DoctorList) intent.getSerializableExtra("doctorList");
+                // Walks backwards so removals do not skip the following row.
+                for (int i = doctorList.size() - 1; i >= 0; i--) {
+                    if (StringUtil.isEquals(doctorList.get(i).getCid(), doctorListForlow.getCid())) {
+                        doctorList.remove(i);
+                    }
+                }
+                doctorListForlow.setImgSelected(true);
                 doctorList.add(0, doctorListForlow);
+                addSelectedDoctor(doctorListForlow.getCid(), doctorListForlow.getUserName());
+                setSearchResultVisible(true);
+                failView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
+                refreshSelectAllState();
+                refreshApplyButton();
                 doctorAdapter.notifyDataSetChanged();
                 searchListView.setSelection(0);
-                addSelectedDoctor(doctorListForlow.getCid(), doctorListForlow.getUserName());
-                if (getSelectedCount() > 0) {
-                    applyTv.setBackgroundResource(R.color.home_news_doctor);
-                    applyTv.setTextColor(context.getResources().getColor(R.color.QR_code_title));
-                    applyTv.setText("添加 (" + getSelectedCount() + ")");
-                } else {
-                    applyTv.setBackgroundResource(R.color.color_E6E9ED);
-                    applyTv.setTextColor(context.getResources().getColor(R.color.color_AAB2BD));
-                    applyTv.setText("添加");
-                }
             }
         }
     }
